The compound-drawable helpers repeat the same body three times. The resource overload, the lookup-by-id overload and the Drawable overload each size the icon to its intrinsic bounds and put it on the left or right. The two system-window param builders also differ only in width and height. Any fix to the icon placement or to the window flags must be made in every copy, and the copies can drift apart. Each family should have one place where the work happens, and callers should get the same results as today.

The file has two groups of overloads that copy each other's code. The first group is the three setTextViewDrawable methods. The resource version checks for a resId of 0 and clears all four sides. Otherwise it fetches the drawable through ImageUtil.getDrawable, sets its bounds to the intrinsic width and height, and calls setCompoundDrawables with the icon first or third depending on left. The Drawable version does the same with a null check instead of the resId check. The version that looks up the TextView by id copies the whole resource body inside its null guard, so the same branch is written three times. The second group is getSystemWindowLayoutParams. The wrap-content version and the explicit-size version build the same type, the same flag expression (including the condition `!isTypePhone || notTouchable` for FLAG_NOT_TOUCHABLE), the same PixelFormat, the same LEFT|TOP gravity and the same x and y. The only difference is the first two constructor arguments.

Nothing is wrong yet, because the copies agree. The risk is that the flag rule and the icon placement are exactly the parts someone will change later. For example, someone may want to stop clearing the top and bottom drawables, or to change when a window is touchable. With the current layout that change has to be made in two or three places. A change made in only one place would make the overloads behave differently for the same arguments.

My plan for the drawables is to make the Drawable overload the only one that sizes and places the icon. The resource overload resolves resId to a drawable, using null when resId is 0, and passes it on. The lookup overload finds the TextView and, if it is there, calls the resource overload. I pick the Drawable overload as the base because it is the most general. A resource id can always become a drawable, but a drawable cannot become a resource id. Keeping the 0 check in the resource overload also keeps the cost the same: no drawable is fetched when nothing will be shown. The typed Drawable local makes overload resolution clear, since the call has four arguments with a Drawable third and cannot match the int or View versions.

For the window params, the explicit-size overload already takes width and height, so the wrap-content overload can pass WindowManager.LayoutParams.WRAP_CONTENT for both and return the result. I considered the reverse, where the explicit overload builds wrap-content params and then overwrites width and height. That still leaves the constructor call and the gravity in one overload only, and it sets the size fields twice for nothing. A straight delegation is simpler.

For example, call getSystemWindowLayoutParams(10, 20, false, true). Today the wrap-content body builds params with width and height WRAP_CONTENT, TYPE_PHONE, and flags FLAG_NOT_FOCUSABLE, FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS. FLAG_NOT_TOUCHABLE is not set because isTypePhone is true and notTouchable is false. Gravity is LEFT|TOP, x is 10 and y is 20. After the refactor the explicit overload receives WRAP_CONTENT as w and h and builds exactly those values. For the drawables, setTextViewDrawable(context, textView, 0, true) clears all four sides today through the resId branch. After the refactor icon is null and the Drawable overload's null branch clears the same four sides. With a real resource and left false, the icon ends up third with its intrinsic bounds, as before.

There is one edge case. The old resource code dereferenced the result of ImageUtil.getDrawable without checking it. If that helper ever returned null for a non-zero id, the old code threw a NullPointerException, while the new path clears the drawables instead. ImageUtil.getDrawable probably throws for an unknown id rather than returning null, but that still has to be checked. Either way no working call gets a different result, and the only possible change replaces a crash. The lookup overload keeps its own null guard, so a missing id still does nothing.

Some comments need adjusting. The doc of the Drawable overload currently describes itself in terms of the resource overload. It should say that it does the work for all three. The doc of the explicit-size window overload should say that it builds the params for both. The wrap-content doc still describes the flags correctly, because those flags now come from the single builder.

A test should check that both window overloads return equal type, flags, format, gravity, x and y for the same inputs. It should cover all four combinations of notTouchable and isTypePhone, because that condition is where drift would hurt. For the drawables, the test should check the compound drawables array after calls with resId 0, a valid id with left true and false, and a missing controlId. The lookup overload must leave the view untouched when the id is missing.

@@ -419,23 +419,14 @@
 	 * false is the only combination that gives a touchable window.
 	 */
 	public static WindowManager.LayoutParams getSystemWindowLayoutParams(int x, int y, boolean notTouchable, boolean isTypePhone) {
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				isTypePhone ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-				| (!isTypePhone || notTouchable ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0)
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
-		
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = x;
-		wmParams.y = y;
-		return wmParams;
-	}
-
-	/**
-	 * Same flags and placement as the wrap-content overload, with an explicit width w and height
-	 * h.
+		return getSystemWindowLayoutParams(x, y,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				notTouchable, isTypePhone);
+	}
+
+	/**
+	 * Builds the params for both overloads: the flags and placement described for the
+	 * wrap-content overload, with an explicit width w and height h.
 	 */
 	public static WindowManager.LayoutParams getSystemWindowLayoutParams(int x, int y, int w, int h, boolean notTouchable, boolean isTypePhone) {
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
@@ -457,23 +448,14 @@
 	 * other sides cleared.
 	 */
 	public static void setTextViewDrawable(Context context, TextView textView, int resId, boolean left) {
-		if (resId == 0) {
-			textView.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable icon = ImageUtil.getDrawable(context, resId);
-			int height = icon.getIntrinsicHeight();
-			int width = icon.getIntrinsicWidth();
-			icon.setBounds(0, 0, width , height);
-			if (left) 
-				textView.setCompoundDrawables(icon, null, null, null);
-			else
-				textView.setCompoundDrawables(null, null, icon, null);
-		}
-	}
-	
-	/**
-	 * Same as the resource overload, with a null drawable clearing all sides; the drawable's
-	 * bounds are changed in place.
+		Drawable icon = resId == 0 ? null : ImageUtil.getDrawable(context, resId);
+		setTextViewDrawable(context, textView, icon, left);
+	}
+	
+	/**
+	 * Does the work for all three overloads: a null drawable clears all sides, otherwise the
+	 * drawable's bounds are set to its intrinsic size in place and it goes on the left or the
+	 * right with the other sides cleared.
 	 */
 	public static void setTextViewDrawable(Context context, TextView textView, Drawable drawable, boolean left) {
 		if (drawable == null) {
@@ -495,18 +477,7 @@
 	public static void setTextViewDrawable(Context context, View view, int controlId, int resId, boolean left) {
 		TextView textView = view.findViewById(controlId);
 		if (textView != null) {
-			if (resId == 0) {
-				textView.setCompoundDrawables(null, null, null, null);
-			} else {
-				Drawable icon = ImageUtil.getDrawable(context, resId);
-				int height = icon.getIntrinsicHeight();
-				int width = icon.getIntrinsicWidth();
-				icon.setBounds(0, 0, width , height);
-				if (left)
-					textView.setCompoundDrawables(icon, null, null, null);
-				else
-					textView.setCompoundDrawables(null, null, icon, null);
-			}
+			setTextViewDrawable(context, textView, resId, left);
 		}
 	}
 
